The antenna height dialog can only be confirmed by tapping OK. Someone typing a height has to leave the keyboard to save it, and must first clear the stored value by hand. Let the keyboard's Done action, or Enter on a hardware keyboard, save the height exactly as OK does, and have the stored height selected when the field takes focus so that typing replaces it. An entry that is not a number should still show the correction message, but leave the dialog open with the entry selected, however it was confirmed. Other failures should behave as today.

The dialog implements only the click listener interface, so the button handler is the only route to saving that it provides. The field is filled from `Constants.CurrentSettings.getAntennaHeight()` and then left alone: nothing asks for a Done action and nothing listens for one. For a value that is often retyped in the field, that means typing, then moving to a button that the soft keyboard may well be covering.

The prefilled value gets in the way too. With a stored height of 1.8 the field reads "1.8", and whatever is typed goes in at the cursor. With the cursor at the end, typing 2 gives "1.82", which is a perfectly good number and would be saved without complaint; typing 2.0 gives "1.82.0", which is not a number. Selecting the text on focus makes the same keystrokes yield "2" and "2.0". Someone who wants to change a single digit can still tap again to place the cursor, so nothing is lost.

The third part is what happens after a bad entry. The catch block shows the message from `R.string.antennacorrect`, and then the `this.dismiss()` behind its closing brace runs in every case. So for "abc" the user is told to correct the height while the dialog holding it disappears, and has to open it again and start over. That is already awkward with a button, and would be worse with a key that is easy to press too early, so I treat it as part of making keyboard entry usable.

For the save itself I do not want a second copy of the logic. The OK case saves, refreshes the stake-out button and tells the map control, and two versions of that sequence would drift apart. The new `onEditorAction` therefore calls `onClick` with the OK button's view, so the keyboard goes through exactly the same case. Moving the body into a helper that both call would work as well, but it shifts a working block around for no gain in behaviour.

The editor callback needs care because it is called in two different ways. A soft keyboard's Done comes with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a key event, and once the press is consumed the release is delivered as well. Testing only the action id would miss the hardware key on versions that pass no action for it, and could save twice on versions that pass Done for both halves. So I branch on the event first: a null event counts only if the action is Done; an event counts only if it is Enter, and saves only on `ACTION_DOWN` with a repeat count of 0. The release and any repeats are still consumed, so the field does not react to them by moving focus. Anything else returns false and keeps its default handling.

For the bad entry I add a separate `NumberFormatException` catch ahead of the general one. It shows the same message, puts focus back on the field, selects the text and leaves the switch through `break`, which skips the trailing dismiss. For "abc" the result today is a message and a closed dialog; afterwards it is the message and an open dialog with "abc" selected. An empty field takes the same path, since an empty string does not parse either. Cancel remains the way out without saving.

Simply deleting the trailing dismiss would be shorter, but the general catch also covers the calls to `SetAntHeightButton` and `setMapControlAntennaHeight`. If one of those threw, the height would probably be stored already, and keeping the dialog open to ask for a correction would mislead. Those failures therefore keep the present message and the present close. The comment in the general catch gives the number case as its example, so it has to change along with the behaviour.

The constructor keeps its signature, so the stake-out fragment's `new AntHeightDialog(getActivity(), mAntHeightButton).show()` compiles as before. One thing to check is the layout: `setImeOptions` replaces any options set there, and a multi-line field could still offer a newline key instead of Done. A height field is probably numeric and single-line, but it is worth confirming on a device.

A test should pin down that Done on "2.0" stores 2.0 and closes the dialog, that an Enter press followed by its release saves only once, and that "abc" and an empty field keep the dialog open and the stored height untouched, both from the keyboard and from OK. It should also check that an action such as Next is not consumed, and that an exception thrown by the map control call still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the stored antenna height, titled as target height when
- * Constants.isTotalStation is set, and on OK parses the entry into Constants.CurrentSettings.
+ * Constants.isTotalStation is set, and on OK, or on Done or Enter from the keyboard, parses the
+ * entry into Constants.CurrentSettings. An entry that is not a number keeps the dialog open.
  * After saving, it calls the stake-out fragment's callback so that its button is refreshed, then
  * tells the hosting GeoEventListener to update the map control.
  */
@@ -8,17 +9,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.belteza.SmartTopo.Common.Constants;
 import kr.co.belteza.SmartTopo.Modules.GeoEventListener;
 import kr.co.belteza.SmartTopo.R;
 
-public class AntHeightDialog extends Dialog implements android.view.View.OnClickListener {
+public class AntHeightDialog extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	View mView;
 	StakeOutProgressFragment.changeAntHeightButton mCallBackListener;
 	GeoEventListener mGeoEventListener;
@@ -43,6 +47,13 @@
 			((EditText) mView.findViewById(R.id.edt_ant_height)).setText(String.valueOf(Constants.CurrentSettings.getAntennaHeight()));
 		}
 		
+		// The stored height is selected on focus so that typing replaces it, and the keyboard
+		// offers Done to save the entry.
+		EditText edtHeight = (EditText) mView.findViewById(R.id.edt_ant_height);
+		edtHeight.setSelectAllOnFocus(true);
+		edtHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtHeight.setOnEditorActionListener(this);
+		
 		setContentView(mView);
 		
 		mCallBackListener = mChangeBtn;
@@ -61,9 +72,16 @@
 					mCallBackListener.SetAntHeightButton();
 					mGeoEventListener.setMapControlAntennaHeight();
 					this.dismiss();
+				} catch (NumberFormatException e) {
+					// Text that is not a number, such as "abc", keeps the dialog open with the entry
+					// selected so that it can be corrected.
+					Toast.makeText(getContext(), getContext().getString(R.string.antennacorrect), Toast.LENGTH_SHORT).show();
+					EditText edtHeight = (EditText) mView.findViewById(R.id.edt_ant_height);
+					edtHeight.requestFocus();
+					edtHeight.selectAll();
+					break;
 				} catch (Exception e) {
-					// Any exception in the block lands here and shows the correction message, for
-					// example a NumberFormatException from text such as "abc".
+					// Any other exception in the block shows the same message, and the dialog closes.
 					Toast.makeText(getContext(), getContext().getString(R.string.antennacorrect), Toast.LENGTH_SHORT).show();
 				}this.dismiss();
 				
@@ -75,4 +93,24 @@
 				break;
 		}
 	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// A soft keyboard reports its action without a key event.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			onClick(mView.findViewById(R.id.btn_OK));
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter arrives for the press and again for the release, so only the first
+		// press saves.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(mView.findViewById(R.id.btn_OK));
+		}
+		return true;
+	}
 }
